In the team file list, a row's actions can target a file that is no longer the right one. After a delete, the row still looks and acts downloaded until the delayed refresh, so a tap tries to open the file just removed. The same happens when a downloaded file disappears or is cut short by other means while the list is on screen. A row reused for an unfinished file also keeps the previous file's delete action. Taps must act on the file's current state, and a delete must only ever affect the row's own file.

The binding code decides once whether a row is finished, and the click listeners it installs carry that decision until the next bind. For a finished row, the listener on contentGroup builds the path, passes it to FileUtil.openFile and starts the resulting intent. It never asks whether the file is still there. The file lives on storage that other code, or the user, can change while the list stays on screen, so the decision can be wrong by the time of the tap.

The most reachable case is created by the adapter itself. The listener on btnDelete removes the local file, cancels the Aria task, and then posts notifyDataSetChanged with a delay of 200 ms. During that delay nothing on the row has changed: the mark is visible, swipe is enabled, item.status is still FINISH, and the open listener is still attached. A tap in that window asks the system to open a path that the adapter has just deleted.

There is a second gap on the unfinished side. The comment there says that a recycled holder may still carry a finished row's swipe, mark and listener, and that each of them is reset. In fact only the contentGroup listener is replaced, and the one on btnDelete is left alone. That listener captures filePath and item from the earlier bind, so a holder that moves from a finished file to an unfinished one still holds a delete action for the earlier file.

Disabling swipe hides that problem most of the time, because the button is normally reached through the swipe menu. I do not want to rely on it, though. setSwipeEnable(false) reads as a switch for the gesture, and whether it also closes a menu that is already open has to be checked in the swipe view. Removing the listener makes the outcome independent of that question, and the cost is one call per bind.

For the tap, I want the open action to check the file again at the moment it runs. The condition already exists in the binding code: the file exists and its length equals item.size. I move that condition into one private function and use it in both places, so the bind and the tap cannot drift apart. The path gets the same treatment, since the present comment admits that the click handler rebuilds it and that the two must stay in step.

I deliberately leave the Aria lookup out of the check at tap time. Today a finished row whose download entity disappears after the bind still opens its file, and that is reasonable because the file itself is whole. Opening needs only the file, whereas the entity matters for deciding how the row is presented. Repeating the lookup on tap would send a user to the download page for a file that could be opened perfectly well.

When the check fails on tap, the row should stop claiming to be finished, and the user should land where any other unfinished row leads, which is FileDownloadActivity. That means the tap needs the same steps that the bind performs for unfinished rows: swipe off, status set, mark hidden, click replaced. Those steps already sit together at the end of onBindViewHolder, so I turn them into a function of binding and item. The bind, the failed tap and the delete can then all call it.

The delete uses that function too. Once the file is removed and the task is cancelled, the row is switched to its unfinished form straight away. This is safe because the click runs synchronously while the holder is still bound to that item, so the binding in hand is the right one. Clearing the btnDelete listener from inside its own click is harmless as well, and it means a second tap on the button before the refresh does nothing.

I considered simply dropping the 200 ms delay and calling notifyDataSetChanged at once. The delay probably exists to let Aria finish cancelling before the row asks for the entity again, and I cannot rule out that an immediate rebind would read old state. Keeping the delayed refresh also covers the other rows, in case two attachments share a path. So the immediate change is limited to the row that was tapped, and the full refresh stays as it is.

Take an attachment of 1000 bytes whose file is on disk at 1000 bytes with a complete entity. Under the present lines it binds as FINISH, and after a tap on delete it stays FINISH with the open listener attached until the refresh runs. A tap 100 ms later hands the missing path to FileUtil.openFile. Under the new lines, the same delete sets the status to UNSTART and hides the mark before the click returns, and the tap at 100 ms starts FileDownloadActivity.

Now take the same bound row, but let something outside the adapter shorten the file to 500 bytes. The present listener opens the damaged file without comment. With the new check, 500 does not equal 1000, so the status becomes PROCESS, which is what a rebind would give for a file that exists with the wrong length. The download page then opens. If the file is still 1000 bytes, the tap opens it exactly as before.

A failed delete deserves a thought. If AttachmentStore.delete leaves the file in place, the unfinished function still looks at the disk, finds the file and sets PROCESS rather than UNSTART. The delayed refresh then runs the full check again and has the final word. The fallback id of 0L for a missing entity stays, because it concerns the Aria call and not which file a row acts on.

Nothing changes for callers. TeamFileListActivity constructs the adapter with a teamId, and that constructor keeps its shape, while every new function is private. What does become observable is that item.status leaves FINISH at the moment of the delete, or on a tap that finds the file gone, instead of waiting for the next bind. The description at the top of the file says that binding writes the status, so it has to mention these two cases as well.

Tests should pin the behaviour at tap time. One should bind a finished row, remove the file directly, tap the content and expect the download page with status UNSTART. Another should tap delete and check the mark, swipe and status before the 200 ms have passed. A third should bind one holder to a finished file and then to an unfinished one, click btnDelete, and assert that the first file survives. A plain tap on an intact finished row should still open the file.

@@ -5,6 +5,9 @@
  * Finished rows get swipe-to-delete, a visible download mark and a click that opens the file.
  * Other rows disable swipe, hide the mark and open FileDownloadActivity on click. Binding also
  * writes the derived status back onto the item.
+ * The file can vanish or change between bind and click, so the opening click checks it again. A
+ * click that finds it no longer whole, and a delete, turn the row into an unfinished one at once,
+ * status included.
  */
 package com.youdao.ydim.uikit.business.team.adapter
 
@@ -62,16 +65,13 @@
             }
         }
 
-        // The open-file click handler rebuilds this same path, so the two must stay in step.
-        val filePath = item.pathForSave + File.separator + item.displayName
+        val filePath = localPath(item)
         //文件查重
         LogUtil.d(this::class.java.simpleName, "filePath " + filePath)
         LogUtil.d(this::class.java.simpleName, "getsize = " + AttachmentStore.getFileLength(filePath) + " givensize =  " + item.size)
-        val exist = AttachmentStore.isFileExist(filePath)
-
         // Existence alone is not enough: a file of 500 bytes for an attachment of 1000 fails here
         // and ends as PROCESS below.
-        if (exist && AttachmentStore.getFileLength(filePath) == item.size) {
+        if (hasWholeFile(item)) {
 
             val downloadEntity = Aria.download(this.context).getFirstDownloadEntity(item.url)
 
@@ -85,22 +85,8 @@
                     }
                     //delete
                     if (this.btnDelete != null) {
-                        // Deleting removes the local file and cancels the Aria task; with no
-                        // entity the id falls back to 0L.
                         this.btnDelete.setOnClickListener {
-                            AttachmentStore.delete(filePath)
-                            val id = Aria.download(this@TeamFileListAdapter.context).getFirstDownloadEntity(item.url)?.id
-                                    ?: 0L
-                            Aria.download(this@TeamFileListAdapter.context).load(id)?.cancel()
-                            // The rebind is delayed by 200 ms, and the row then re-checks the file
-                            // and usually shows as UNSTART.
-                            Handler().postDelayed(object : Runnable {
-                                override fun run() {
-                                    this@TeamFileListAdapter.notifyDataSetChanged()
-                                }
-
-                            }, 200)
-
+                            deleteFile(binding, item)
                         }
                     }
                 }
@@ -110,8 +96,7 @@
                 }
                 if (binding?.contentGroup != null) {
                     binding.contentGroup.setOnClickListener {
-                        val mIntent = FileUtil.openFile(context, item.pathForSave + File.separator + item.displayName)
-                        this@TeamFileListAdapter.context.startActivity(mIntent)
+                        openOrDownload(binding, item)
                     }
                 }
                 // Returning here skips the unfinished branch, which would otherwise undo the
@@ -121,11 +106,24 @@
 
         }
 
-        // Recycled holders may still carry a finished row's swipe, mark and listener, so each of
-        // them is reset here.
+        showUnfinished(binding, item)
+    }
+
+    /**
+     * Shows the row as not downloaded and sets the item status from what is on disk. Used by the
+     * bind, and by clicks that find or make a finished row out of date.
+     */
+    private fun showUnfinished(binding: ItemTeamFileListBinding?, item: CustomizeFileAttachment) {
+        val filePath = localPath(item)
+
+        // Recycled holders may still carry a finished row's swipe, mark and listeners, so each of
+        // them is reset here. The old delete listener would remove the previous row's file.
         binding?.run {
             if (this.swipeMenu != null) {
                 this.swipeMenu.setSwipeEnable(false)
+            }
+            if (this.btnDelete != null) {
+                this.btnDelete.setOnClickListener(null)
             }
         }
         // A file that exists but failed the size or Aria checks is treated as partly downloaded.
@@ -146,5 +144,50 @@
     }
 
 
+    /**
+     * Opens the file of a finished row, or goes to the download page if the file has been removed
+     * or changed since the row was bound.
+     */
+    private fun openOrDownload(binding: ItemTeamFileListBinding?, item: CustomizeFileAttachment) {
+        if (hasWholeFile(item)) {
+            val mIntent = FileUtil.openFile(context, localPath(item))
+            this.context.startActivity(mIntent)
+        } else {
+            showUnfinished(binding, item)
+            FileDownloadActivity.start(this.context, item, this.teamId)
+        }
+    }
+
+    /**
+     * Removes the local file and cancels the Aria task; with no entity the id falls back to 0L.
+     */
+    private fun deleteFile(binding: ItemTeamFileListBinding?, item: CustomizeFileAttachment) {
+        AttachmentStore.delete(localPath(item))
+        val id = Aria.download(this.context).getFirstDownloadEntity(item.url)?.id
+                ?: 0L
+        Aria.download(this.context).load(id)?.cancel()
+        // The tapped row must not offer the deleted file while the rebind is pending.
+        showUnfinished(binding, item)
+        // The rebind of all rows is delayed by 200 ms, and each row then re-checks its file.
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                this@TeamFileListAdapter.notifyDataSetChanged()
+            }
+
+        }, 200)
+    }
+
+    private fun localPath(item: CustomizeFileAttachment): String {
+        return item.pathForSave + File.separator + item.displayName
+    }
+
+    /**
+     * True when the local file exists now and is as long as the attachment.
+     */
+    private fun hasWholeFile(item: CustomizeFileAttachment): Boolean {
+        val filePath = localPath(item)
+        return AttachmentStore.isFileExist(filePath) && AttachmentStore.getFileLength(filePath) == item.size
+    }
+
     inner class TeamFileHolder(itemView: View) : SimpleBindingViewHolder<ItemTeamFileListBinding>(itemView)
 }
